The load-state queries, the boolean read and the choice of the next load state during parsing all take a condition that already is the answer and spell it out again through if/else branches. That buries one-line facts in several lines and makes them slower to check. They should read as directly as what they mean, with every result and the order of stream reads unchanged.

The same habit shows up in four methods. `isLoaded` tests `this.state == 6` and then returns `true` or `false` from separate branches; `isBusy` does so with `this.state != 6 && this.state != 0`; `readBooleanInner` does so with `this.readByteSource() != 0`. In `parse`, a local `next` is declared without a value, filled with 2 or 3 in two branches, and then cast into `this.state`. In each case the condition alone carries the meaning, and the branches only give a reader something extra to verify, namely that `true` and `false` are not swapped.

For the three boolean methods I return the comparison itself. For `parse` I use a conditional expression assigned straight to `this.state`, which makes `next` unnecessary. The cast to `byte` has to stay: choosing between 2 and 3 on the result of a method call gives an `int` that is not a constant, so the compiler does not narrow it on its own. The comment about the stored flag still describes the line exactly, so it stays above it. I considered giving the state numbers names as well, but that is a separate question about the whole life cycle of a load, and mixing it in would make a change with no effect on behaviour harder to review.

Some values confirm that nothing shifts. With `state` at 6, `isLoaded` gives true and `isBusy` gives false, now and afterwards. With `state` at 0 both give false, because the second half of the `isBusy` condition fails. With `state` at 3, `isLoaded` is false and `isBusy` is true. For the read, a byte of 0 gives false, while 1 and -1 both give true, since the test is only for non-zero. In `parse`, starting from state 1, a stored byte of 1 leads to state 2 and a stored byte of 0 leads to state 3, in both forms.

The one place where order could matter is the stream. `readBooleanInner` still calls `StateUtil.ensureReady()` first and then consumes exactly one byte. In `parse`, `readBoolean()` is still called once, and only when the state is 1. If that read throws, the assignment has not happened yet, so `state` remains 1 just as it does today. Signatures do not move, so callers such as the item queue, which checks `isLoaded`, and `ComponentGroup`, which takes a flag from `readBoolean`, need no attention.

A test worth having would set `state` to 0, 1, 2, 3, 4 and 6 in turn and pin both queries for each, then read bytes 0, 1 and -1 as booleans. For `parse`, a stream whose flag byte is non-zero should leave the bank at state 2, which guards against the two numbers being swapped in the conditional.

@@ -68,19 +68,11 @@
    }
 
    public final boolean isLoaded() {
-      if (this.state == 6) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.state == 6;
    }
 
    public final boolean isBusy() {
-      if (this.state != 6 && this.state != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.state != 6 && this.state != 0;
    }
 
    public static boolean isSupported() {
@@ -123,11 +115,7 @@
 
    private boolean readBooleanInner() {
       StateUtil.ensureReady();
-      if (this.readByteSource() != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.readByteSource() != 0;
    }
 
    // Variable-length short: seven bits per byte, the low bit of each byte marks that another follows.
@@ -212,15 +200,8 @@
    private void parse(ResourceStream stream) {
       this.input = stream;
       if (this.state == 1) {
-         int next;
          // The stored flag picks either state 2 or the header path of state 3.
-         if (this.readBoolean()) {
-            next = 2;
-         } else {
-            next = 3;
-         }
-
-         this.state = (byte)next;
+         this.state = (byte)(this.readBoolean() ? 2 : 3);
       }
 
       int count = 0;
